The visibility scope lookup always makes a second outbound call to the rule engine to decide the H2NG flag, and nothing can turn that off. In an environment where the rule engine is unavailable, or not deployed yet, every lookup still sends that request and waits on it. I want a configuration switch that skips the rule engine lookup, plus a configurable value for the H2NG flag to use while it is skipped. With neither property set, behaviour must stay exactly as it is today. Both values must also be settable in unit tests that build the adapter without Spring.

Today `execute` does two things in a fixed order. First it calls the visibility scope API and maps its failures, then it runs the post-processor. After that it always calls `fetchClientType` with the BRMS token from the processed data and the caller's visibility scope key, and stores the returned Boolean through `setH2NGClient`. There is no branch around that second call. Every successful lookup pays for a rule engine round trip, whatever the environment.

`fetchClientType` already softens some failures. It catches `HttpClientErrorException` and `HttpServerErrorException`, logs them, and falls through to `Boolean.FALSE`. Its own comment says other `RestClientException` types, such as connection failures, are not caught and propagate. So an environment with no reachable rule engine does worse than get FALSE. A connection failure escapes `fetchClientType`, and then `execute` fails even though the scope API answered fine. A deployment that knows it has no rule engine cannot say so today.

What I want is a small opt-out. The first property, `visibilityscope.api.ruleEngineEnabled`, defaults to true. The second, `visibilityscope.api.h2ngClientWhenRuleEngineDisabled`, defaults to false and gives the flag to store when the lookup is off. With both defaults in place, `execute` behaves exactly as it does now. The rule engine is called, and its answer, or FALSE on a client or server error, is stored.

I inject the new values by field, like `ruleEngineURL`, and not through the constructor. The constructor is the public way the adapter is built outside Spring. Adding two boolean parameters would break every existing construction site, such as hand-built test fixtures, for an option most deployments never touch. Field injection with a `${...:default}` placeholder means a missing property resolves to the default instead of failing startup. I also give `ruleEngineEnabled` a field initializer of true. An adapter built with `new` and no Spring context then keeps calling the rule engine, as it does today. Without that initializer, a plain `boolean` field would start as false and quietly switch the lookup off in such tests.

Field injection leaves those tests with no easy way to flip the switch. So I add two package-private setters, `setRuleEngineEnabled` and `setH2ngClientWhenRuleEngineDisabled`. They sit in the same package as `fetchClientType`, which is already package-private for the same reason, so they widen nothing beyond the package. Spring keeps populating the fields through `@Value`, and the setters are only a seam for tests.

I considered putting the check straight into `fetchClientType`. That method has a clear contract in its Javadoc: it reports what the rule engine says. A test calling it directly should keep exercising the real call. So I put the decision in a new package-private method, `resolveClientType`. It returns the configured fallback when the lookup is disabled, and otherwise delegates to `fetchClientType` unchanged. `execute` calls `resolveClientType` instead of `fetchClientType`, and the comment above that line now explains that the switch can skip the second call.

I also thought about a fail-on-error option, where rule engine failures propagate instead of downgrading to FALSE. That would need error message and source system values that identify the rule engine. The only ones this class uses name the scope API, the standing data service and common auth, and reusing them would misreport where a failure came from. Skipping the call entirely needs no new error vocabulary, so it is the smaller and more honest option.

Now the values. Take key "K1", with the rule engine answering 200 and a result entry {"IS_H2NG_FLOW","on"}. Today `execute` stores TRUE after two outbound exchanges. With neither property set, the new code takes the enabled path in `resolveClientType` and stores TRUE after the same two exchanges. Now set `ruleEngineEnabled` to false and leave the fallback unset. For "K1", `resolveClientType` returns `Boolean.valueOf(false)`, so FALSE is stored after a single exchange, the scope API one. With the fallback set to true, TRUE is stored, still after one exchange. In the disabled case the BRMS token is not used at all. An empty or null token from the post-processor therefore makes no difference there.

On logging, the disabled branch writes one debug line with the configured flag and the key. Someone checking a lookup can then see why no rule engine call happened. I keep it at debug because it fires on every request in a disabled environment, and an info or error line would be noise. The existing error logs in `fetchClientType` are untouched, because that method is unchanged apart from its Javadoc.

Comments need mending in three places. The header comment says `execute` "then asks the rule engine", which is no longer always true. It now says the lookup can be switched off and a configured value stored instead. The comment above the `setH2NGClient` line gains a sentence about the switch. The Javadoc of `fetchClientType` notes that `execute` reaches it only when the lookup is enabled. Its example stays valid, because the method itself still returns the same values.

One thing I leave alone is `visibilityscope.api.ruleEngineUrl`. It has no default and stays required even when the lookup is disabled. Giving it a default would change what existing configuration has to provide, and that is outside this task. A deployment that turns the lookup off still needs some value for the URL, which is a small cost. It also keeps the property set identical for environments that switch the lookup back on.

The tests should pin down four things. With defaults, `execute` performs two exchanges and the rule engine's answer reaches `setH2NGClient`. With the lookup disabled and the fallback at false, `execute` performs exactly one exchange, against the scope API URL, and the result carries FALSE. With the fallback set to true, the result carries TRUE and the rule engine is still not called. Finally, `fetchClientType`, called directly on an adapter whose lookup is disabled, still sends its request. That shows the switch lives only in `resolveClientType`.

@@ -2,8 +2,10 @@
  * Resolves visibility scope data through two outbound calls on the shared commonAuthRestTemplate.
  * execute sends a GET to the scope API with the caller's Authorization and scope key headers. It
  * maps HTTP failures and an empty body to the module's exceptions and passes the body to the
- * post-processor. It then asks the rule engine whether the key is on the H2NG flow, authenticating
- * with the BRMS token from the processed data, and stores that flag on the result.
+ * post-processor. Unless the rule engine lookup is switched off by configuration, it then asks the
+ * rule engine whether the key is on the H2NG flow, authenticating with the BRMS token from the
+ * processed data, and stores that flag on the result. When the lookup is switched off, the rule
+ * engine is not called and a configured flag value is stored instead.
  */
 package com.evlavio.util.adapter;
 
@@ -60,12 +62,42 @@
     @Value("${visibilityscope.api.ruleEngineUrl}")
     private String ruleEngineURL;
 
+    /**
+     * Whether execute asks the rule engine for the H2NG flag. Defaults to true, both when the
+     * property is absent and when the adapter is built without Spring, so the lookup keeps
+     * running unless it is switched off explicitly.
+     */
+    @Value("${visibilityscope.api.ruleEngineEnabled:true}")
+    private boolean ruleEngineEnabled = true;
+
+    /**
+     * The H2NG flag stored on the result while the rule engine lookup is switched off. Defaults to
+     * false, the same value a failed rule engine call gives.
+     */
+    @Value("${visibilityscope.api.h2ngClientWhenRuleEngineDisabled:false}")
+    private boolean h2ngClientWhenRuleEngineDisabled;
+
 
 	@Autowired
 	public VisibilityScopeApiAdapter(@Value("${visibilityscope.api.url}")String visibilityScopeApiURL, @Qualifier("commonAuthRestTemplate") RestTemplate restTemplate, @Qualifier("visibilityScopeApiPostProcessor") IVisibilityScopeApiPostProcessor  visibilityScopeApiPostProcessor) {
 		this.visibilityScopeApiURL= visibilityScopeApiURL;
 		this.restTemplate= restTemplate;
 		this.visibilityScopeApiPostProcessor= visibilityScopeApiPostProcessor;
+	}
+	
+	/**
+	 * Switches the rule engine lookup on or off for an adapter built without Spring.
+	 */
+	void setRuleEngineEnabled(boolean ruleEngineEnabled) {
+		this.ruleEngineEnabled= ruleEngineEnabled;
+	}
+	
+	/**
+	 * Sets the H2NG flag used while the rule engine lookup is off, for an adapter built without
+	 * Spring.
+	 */
+	void setH2ngClientWhenRuleEngineDisabled(boolean h2ngClientWhenRuleEngineDisabled) {
+		this.h2ngClientWhenRuleEngineDisabled= h2ngClientWhenRuleEngineDisabled;
 	}
 	
 	
@@ -109,12 +141,29 @@
 		VisibilityScopeData visibilityScopeData=  visibilityScopeApiPostProcessor.postProcess(visibilityScopeApiResponse);
 		
 		// The rule engine call needs the BRMS token that only the post-processed data carries, so
-		// it has to come after postProcess.
-		visibilityScopeData.setH2NGClient(fetchClientType(visibilityScopeData.getBrmsTokenKey(),requestVO.getVisibilityScopeKey()));
+		// it has to come after postProcess. When the lookup is switched off, the configured flag is
+		// stored instead and no second call is made.
+		visibilityScopeData.setH2NGClient(resolveClientType(visibilityScopeData.getBrmsTokenKey(),requestVO.getVisibilityScopeKey()));
 		
 		return visibilityScopeData;
 		
 		
+	}
+
+
+
+	/**
+	 * Decides the H2NG flag for a key. With the rule engine lookup enabled, which is the default,
+	 * this defers to fetchClientType. With it disabled, no rule engine request is sent and the
+	 * configured flag is returned; for example, key "K1" with the lookup off and the flag left at
+	 * false gives FALSE.
+	 */
+	Boolean resolveClientType(String brmsToken,String visibilityScopeKey) {
+		if (!ruleEngineEnabled) {
+			log.debug("Rule engine lookup disabled; using configured H2NG flag {} for visibility scope key {}", h2ngClientWhenRuleEngineDisabled, visibilityScopeKey);
+			return Boolean.valueOf(h2ngClientWhenRuleEngineDisabled);
+		}
+		return fetchClientType(brmsToken, visibilityScopeKey);
 	}
 
 
@@ -122,7 +171,8 @@
 	/**
 	 * Returns TRUE only when the rule engine answers 200 with a body whose result list holds an
 	 * entry named is_h2ng_flow with the value ON, both compared ignoring case; for example, key
-	 * "K1" with the result {"IS_H2NG_FLOW","on"} gives TRUE.
+	 * "K1" with the result {"IS_H2NG_FLOW","on"} gives TRUE. execute reaches this only when the
+	 * rule engine lookup is enabled.
 	 */
 	Boolean fetchClientType(String brmsToken,String visibilityScopeKey) {
 		final Map<String, String> clientAttributes = new HashMap<>();
